When a member cancels an order, deletes one or gives up a cancellation, the dialog asks only a bare question. It never says which order is meant, and the request goes to whichever order sits at that row when the user confirms. Confirming delivery asks nothing, so one stray tap sends it. All four requests should ask first, and the dialog should show the shop, number of goods, amount and order number. The request must always concern the order the user tapped, even if the list reloads meanwhile. Existing question wording should stay.

The row buttons lead to four order requests: cancel, delete, give up a cancellation and confirm delivery. Three of them open a DialogUitl with a fixed question such as "确认删除订单?", and the request runs from its onClick. The fourth, behind the "确认送达" label, calls commitOrder straight from the tap. So I see two gaps: the dialogs do not say what they are about, and one action has no dialog at all.

The first gap matters because this is a list. Several rows can carry the same "取消订单" button, and once the dialog is up the question is identical for all of them. A user who hits the row above the intended one gets no hint of it. The order object at that position already offers a shop name, a goods count, a price and an id, because neighbouring branches pass those same getters to the chat and payment screens. No extra data has to be fetched.

There is a subtler problem in the same place. Each onClick evaluates list.get(position).getOrderId() when the user presses confirm, not when the button is tapped. The position is fixed at the tap, but the list is shared and reloads after a successful order request or a pay event. Naming an order in the dialog and then looking the id up again by position would be worse than today, since the text could promise one order while the request carries another.

Take a list where row 0 is order A1001 and row 1 is order B2002. The user taps delete on row 1, and the dialog opens. A reload then brings in a fresh order C3003 at the top, so row 1 is now A1001. Under the present code, confirming calls delOrder with "A1001". If the reload leaves only one row instead, list.get(1) throws an IndexOutOfBoundsException from inside the dialog callback.

With the behaviour I want, the order object is taken from the list at the tap, and its id is stored before the dialog is built. In the first case confirming sends "B2002", whatever row 1 holds by then. In the second case nothing is looked up by position any more, so nothing can go out of range. The server still decides whether B2002 can be deleted, and a refusal takes the failure path the request already has.

For the dialog text, suppose B2002 comes from a shop called 面馆, holds 3 goods and has a price that prints as 46.5. Today the message is just "确认删除订单?". It becomes that same question, followed by a line with 面馆, a line reading "共3件,订单金额46.5元" and a line reading "订单编号:B2002". The question stays first and keeps its wording, so the meaning is clear even before the details are read.

I include the order number because the other three facts can coincide. Someone who orders the same lunch twice from one shop gets two rows with the same name, count and amount, and only the id separates them. It may be a long string, which is not pretty in a dialog, but it is the value the request carries, so it is the honest thing to show. I put it last so that it does not push the readable parts down.

The count and price are joined into the text as they come, the same way the payment branch turns them into strings with an empty-string concatenation. I do not reformat the amount, because choosing decimals here could make the dialog disagree with the figure on the payment screen. The shop name is the one value I treat as optional: if it is null or empty its line is left out, so the dialog never shows a blank line or the word null in its place.

For structure, I could extend each of the anonymous listeners where they stand. That would mean building the description and capturing the order five times, counting the cancel dialog that exists under both btn3 and btn4 and the one delivery needs. One method that takes the action and the order is easier to keep right. The branches under the labels then just say which action they want, and the rule about when the id is read lives in a single place.

The action itself is a small int constant, like the handler message code at the top of the class. The alternative is passing a callback for each action, but then every branch would again hold an anonymous class, and each of those could read the list late by mistake. With a constant, the callback exists once and a branch has no chance to get the id wrong. An unknown action opens no dialog and sends nothing.

Confirming delivery goes through the same method with its own question, "确认订单已送达?". This is a deliberate change for the user: one more tap before the request leaves. I think it is justified, because confirming delivery probably cannot be taken back from this list, and it is odd for it to be the only one of the four that fires at once. The request methods themselves stay as they are, so what reaches the server has the same shape.

Dismissing the dialog must leave everything alone. That already holds for the three existing dialogs, where only the confirm callback leads to a request, and delivery gains the same property. The "消费码" branch, which sits between the delivery and cancel branches, opens a screen and has nothing to confirm, so it keeps its present behaviour.

One thing still has to be checked on a device: whether the dialog's message view shows several lines. It most likely does, since it takes an ordinary message string, but a single-line view would cut off the details. The question comes first for that reason too, so the worst outcome is the dialog as it looks today. A long shop name should also be tried there.

A test should pin down the timing first: open the delete dialog on one row, replace the contents of the list, confirm, and check that the id sent belongs to the row that was tapped. A second should tap "确认送达" and check that no request leaves until the dialog is confirmed, and exactly one after. A third should check the message for an order with a shop name and for one without. The cancel button deserves a check under both btn3 and btn4, since both labels must reach the same request.

@@ -4,7 +4,8 @@
  * name, token, type and a 1-based page number. It then either replaces the shared list (page 1) or
  * appends to it, and sets the adapter's more-status from the size of the reply. Row clicks
  * dispatch on the view id and, for the four buttons, on the button's current label, opening
- * another screen, a chat, or one of four order requests. A successful order request, or a PayEvent
+ * another screen, a chat, or one of four order requests, each sent only after the user confirms it
+ * in a dialog that names the order. A successful order request, or a PayEvent
  * of type "paySuccess" or "refresh", resets page to 1 and reloads.
  */
 package com.weltedor.multiplemerchantsmall.ui.dingdan.fragment;
@@ -70,6 +71,23 @@
      * Message code checked only inside mHandler.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * Order actions understood by confirmOrderAction. They are used only inside this class and are
+     * never sent to the server.
+     */
+    private static final int ACTION_CANCEL = 1;
+    /**
+     * Deletes the order from the member's list.
+     */
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Confirms that the order has been delivered.
+     */
+    private static final int ACTION_DELIVERED = 3;
+    /**
+     * Withdraws a cancellation that is still pending.
+     */
+    private static final int ACTION_GIVE_UP_CANCEL = 4;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refresh_layout;
     private LinearLayout ll_points_loading;
@@ -216,14 +234,9 @@
                             //联系商家
                             RongIM.getInstance().startPrivateChat(getActivity(), list.get(position).getShopOwnerId(), list.get(position).getShopName());
                         } else if (btn2.getText().toString().equals("删除订单")) {
-                            // delOrder runs only when the user confirms in the dialog; the
-                            // position is read from list at that time.
-                            new DialogUitl(context, "提示", "确定", "确认删除订单?", new DialogUitl.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    delOrder(list.get(position).getOrderId());
-                                }
-                            });
+                            // The order is taken from list now, at the tap, and not when the user
+                            // confirms: the list may have been reloaded by then.
+                            confirmOrderAction(ACTION_DELETE, list.get(position));
                         }
                         break;
 
@@ -231,14 +244,7 @@
                         TextView btn3 = (TextView) v.findViewById(R.id.order_one_btn3);
                         if (btn3.getText().toString().equals("取消订单")) {
                             //取消订单
-                            new DialogUitl(context, "提示", "确定", "确认取消订单?", new DialogUitl.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancellation goes through modifyOrder, which posts to the
-                                    // cancel-order endpoint.
-                                    modifyOrder(list.get(position).getOrderId());
-                                }
-                            });
+                            confirmOrderAction(ACTION_CANCEL, list.get(position));
                         } else if (btn3.getText().toString().equals("联系商家")) {
                             //联系商家
                             RongIM.getInstance().startPrivateChat(getActivity(), list.get(position).getShopOwnerId(), list.get(position).getShopName());
@@ -253,32 +259,20 @@
                         if (btn4.getText().toString().equals("去评价")) {
                             startActivity(new Intent(context, CommentActivity.class).putExtra("orderGoodsListBean", list.get(position)));
                         } else if (btn4.getText().toString().equals("确认送达")) {
-                            // Unlike cancel, delete and give-up, confirming delivery sends its
-                            // request at once, with no confirmation dialog.
-                            commitOrder(list.get(position).getOrderId());
+                            //确认送达
+                            confirmOrderAction(ACTION_DELIVERED, list.get(position));
                         } else if (btn4.getText().toString().equals("消费码")) {
                             startActivity(new Intent(context, XiaoFeiCodeActivity.class).putExtra("orderId", list.get(position).getOrderId()));
                         } else if (btn4.getText().toString().equals("取消订单")) {
                             //取消订单
-                            new DialogUitl(context, "提示", "确定", "确认取消订单?", new DialogUitl.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    modifyOrder(list.get(position).getOrderId());
-                                }
-                            });
+                            confirmOrderAction(ACTION_CANCEL, list.get(position));
                         } else if (btn4.getText().toString().equals("去付款")) {
                             // The goods count, order price and delivery price are passed as
                             // Strings through concatenation with "".
                             startActivity(new Intent(context, ChoosePayActivity.class).putExtra("orderId", list.get(position).getOrderId()).putExtra("goodsNum", list.get(position).getGoodsTotalNum()+"").putExtra("goodsPrice", list.get(position).getOrderPrice()+"").putExtra("goodsSendPrice",""+ list.get(position).getSendPrice()));
                         } else if (btn4.getText().toString().equals("放弃取消")) {
-                            new DialogUitl(context, "提示", "确定", "确认放弃取消?", new DialogUitl.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Undoes a pending cancellation; on success the list reloads
-                                    // from page 1.
-                                    giveUpOrder(list.get(position).getOrderId());
-                                }
-                            });
+                            //放弃取消
+                            confirmOrderAction(ACTION_GIVE_UP_CANCEL, list.get(position));
                         }
                         break;
                 }
@@ -344,6 +338,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks the user to confirm one of the four order requests and sends it only on confirmation.
+     * The dialog shows the question first and then the details of the order. An unknown action
+     * opens no dialog.
+     */
+    private void confirmOrderAction(int action, OrderListBean.DataBean order) {
+        String question;
+        switch (action) {
+            case ACTION_CANCEL:
+                question = "确认取消订单?";
+                break;
+            case ACTION_DELETE:
+                question = "确认删除订单?";
+                break;
+            case ACTION_DELIVERED:
+                question = "确认订单已送达?";
+                break;
+            case ACTION_GIVE_UP_CANCEL:
+                question = "确认放弃取消?";
+                break;
+            default:
+                return;
+        }
+        // Read before the dialog opens, so the request concerns the order named in the dialog even
+        // if the list is reloaded while it is showing.
+        String orderId = order.getOrderId();
+        new DialogUitl(context, "提示", "确定", question + "\n" + describeOrder(order), new DialogUitl.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case ACTION_CANCEL:
+                        // Cancellation goes through modifyOrder, which posts to the cancel-order
+                        // endpoint.
+                        modifyOrder(orderId);
+                        break;
+                    case ACTION_DELETE:
+                        delOrder(orderId);
+                        break;
+                    case ACTION_DELIVERED:
+                        commitOrder(orderId);
+                        break;
+                    case ACTION_GIVE_UP_CANCEL:
+                        giveUpOrder(orderId);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text that lets the user recognise an order in a dialog: shop name, goods count with order
+     * price, and order number. The shop line is left out when the order has no shop name.
+     */
+    private String describeOrder(OrderListBean.DataBean order) {
+        StringBuilder text = new StringBuilder();
+        String shopName = order.getShopName();
+        if (shopName != null && !shopName.isEmpty()) {
+            text.append(shopName).append("\n");
+        }
+        text.append("共").append(order.getGoodsTotalNum()).append("件,");
+        text.append("订单金额").append(order.getOrderPrice()).append("元\n");
+        // Two orders from one shop can agree in everything above; the number tells them apart.
+        text.append("订单编号:").append(order.getOrderId());
+        return text.toString();
     }
 
     /**
